DmLoadingIndicator can only say that something is happening. While enabled it spins, and while disabled it shows a fixed three-quarter arc, so a screen that knows how much of an upload or sync is done cannot show it. Let callers pass a known progress, either with a size and fill or with a State, and draw an arc of matching length over a faint full ring. Progress outside 0 to 1, or not a number, must still draw sensibly. A disabled indicator keeps the fixed arc even when progress is given, and existing calls must look exactly as they do now.

The indicator has exactly two looks today. The first overload hands isEnabled to DmLoadingIndicatorContent under the name indeterminate. That function then chooses between a spinning CircularProgressIndicator and one whose progress lambda always returns 0.75f. No value from the caller ever reaches the length of an arc, so a screen that can count its work has no way to show that count.

A concrete case makes the gap clear. Suppose a screen has handled 30 items out of 120, which is a fraction of 0.25. Under the present lines it can pass isEnabled = true and get a spinner, or isEnabled = false and get the 0.75f arc. The second choice is worse than showing nothing, because it looks like three quarters of the work is done. With the new lines the same screen passes a lambda returning 0.25f, and the arc covers a quarter of the ring, which is 90 degrees.

I considered adding a nullable progress parameter to the existing public functions. It would be shorter, but it puts two different meanings into one signature, and every reader would have to work out how null interacts with isEnabled. Separate overloads with a required progress keep each call explicit, and material3 splits its own indicator the same way. The existing signatures stay as they are, so current callers keep resolving to the functions they use now.

Inside the private content function the nullable parameter is fine, because only this file calls it. I rename indeterminate to isEnabled there, since with three looks the flag no longer decides alone whether the indicator spins. An enabled call with progress draws the measured arc, an enabled call with null spins, and everything else falls through to the static arc. The first overload passes null, so both of its outcomes stay what they are.

The State form needs its own progress overload as well. A caller holding a State would otherwise have to unpack size, fill and isEnabled by hand just to add a fraction. The existing State overload already does that unpacking, so the new one follows the same shape and forwards to the progress overload that takes a size and a fill.

The meaning of isEnabled together with progress needs a decision. I keep the disabled look the same everywhere: if isEnabled is false, the fixed arc appears and the progress is ignored. Freezing the arc at the current fraction would be another reading, but then a disabled indicator would look different depending on which overload was called. The KDoc states the rule, so nobody has to discover it on screen.

That decision creates a possible confusion, because a real progress of 0.75 and the disabled arc would have nearly the same shape. The measured arc therefore sits on a faint full ring, drawn in the same color with its alpha multiplied by 0.2f. The ring also gives the eye something to compare the arc with, which matters most at small fractions. I derive it from the fill color because that works for both Primary and Special without needing another theme color. Multiplying, rather than setting the alpha outright, keeps the ring fainter than the arc even if a theme color is already translucent.

The stroke cap matters more here than it does for a spinner. A square cap extends the stroke by half its width past each end. With a width of 24.dp and a 4.dp stroke, the centre line of the arc is a circle of 20.dp diameter, roughly 63.dp around, so two square caps add 4.dp, or about 6 percent. A progress of 0.95 would already look finished. The measured arc therefore uses StrokeCap.Butt, which also has flat ends but adds no length. The gap between arc and ring is set to 0.dp so that the two meet and form a closed circle.

Progress is a lambda rather than a plain Float, as it already is in the static branch. CircularProgressIndicator reads it when it draws and when it reports progress through semantics, so a fast-moving value does not have to recompose the whole indicator. The content function wraps the caller's lambda in remember with that lambda as the key. A new lambda therefore gets a new wrapper, and a stable one keeps its wrapper.

The wrapper exists because callers will probably compute the fraction by division. Before the total is known, 0f / 0f gives NaN, and coerceIn alone does not help, because NaN fails both comparisons and comes back unchanged. The semantics value for a progress bar does not accept NaN either, so letting it through risks a crash rather than just an odd drawing. toArcFraction turns NaN into 0f and clamps everything else to the range from 0f to 1f. If 130 items are counted against an estimate of 120, the raw value is about 1.08 and the result is a full ring.

I leave animation between values out. A progress that arrives in coarse steps will make the arc jump, but the right easing depends on how often the caller updates. Because the parameter is a lambda, a caller can return an animated state from it without any further support here.

Layout should not shift when a screen moves from the spinner to the measured arc. The new branch therefore applies modifier.width(size) exactly as the present comment describes for the other branches, and it takes the same strokeWidth. The stroke width now has two places that pass it, so I give it a name instead of writing 4.dp twice. The value itself does not change.

Several comments would become false and have to follow. The header says that both public overloads end in the first one and describes only two looks. The comment in the first overload talks about passing isEnabled on as indeterminate, and the one in the content function speaks of both branches sharing a square cap. I also add a preview with empty, partial and full progress plus a disabled one, because the ring color and the zero and full ends are easiest to judge by eye.

A test should pin down the fraction through the progress semantics of the node. A lambda returning 0.25f should report 0.25f, -0.5f and NaN should report 0f, and 1.08f should report 1f. Changing the state behind the lambda should change the reported value. With isEnabled = false and a progress of 0.25f, the reported value should be 0.75f, which shows that the static arc won. An enabled call without progress should still report an indeterminate indicator.

@@ -1,9 +1,10 @@
 /*
- * Draws a circular loading indicator from two design choices, a size and a fill. Both public
- * overloads end in the first one, which turns the Size enum into a diameter in dp and the Fill
- * enum into a theme color. It then passes them, with a fixed 4.dp stroke, to a private content
- * function. That function shows a spinning indicator while enabled and a fixed partial arc when
- * not.
+ * Draws a circular loading indicator from two design choices, a size and a fill, and optionally a
+ * known progress. The overloads that take a State unpack it and call the ones that take a Size and
+ * a Fill. Those turn the Size enum into a diameter in dp and the Fill enum into a theme color, and
+ * pass them, with a fixed 4.dp stroke, to a private content function. While enabled, that function
+ * shows a spinning indicator, or an arc over a faint ring if the progress is known. When not
+ * enabled, it always shows the same fixed partial arc.
  */
 package ru.melvilor.dmbonus.uikit.compose.loadingindicator
 
@@ -25,8 +26,15 @@
 import ru.melvilor.dmbonus.uikit.compose.loadingindicator.DmLoadingIndicatorDefaults.State
 import ru.melvilor.dmbonus.uikit.compose.theme.DmTheme
 
+private val StrokeWidth = 4.dp
+
+/** Opacity of the ring behind a known progress, relative to the color of the arc. */
+private const val TrackAlpha = 0.2f
+
 /**
  * Loading indicator
+ *
+ * Spins without telling how much is done; use the overload with progress when that is known.
  *
  * @param isEnabled View switch, **default** - true
  *
@@ -50,14 +58,15 @@
     val _size = getSize(size = size)
     val _fill = getFill(fill = fill)
 
-    // isEnabled is passed on as indeterminate, so true means a spinning animation and false means
-    // the static arc.
+    // There is no progress to show here, so a true isEnabled means a spinning animation and false
+    // means the static arc.
     DmLoadingIndicatorContent(
         modifier = modifier,
         size = _size,
-        strokeWidth = 4.dp,
+        strokeWidth = StrokeWidth,
         color = _fill,
-        indeterminate = isEnabled,
+        isEnabled = isEnabled,
+        progress = null,
     )
 }
 
@@ -82,6 +91,55 @@
 }
 
 /**
+ * Loading indicator for work whose progress is known
+ *
+ * @param progress Finished share of the work, from 0 to 1. Values outside that range are clamped,
+ * and NaN counts as 0, so dividing by a total that is still zero is safe.
+ * @param size Style from [DmLoadingIndicatorDefaults.Size]
+ * @param fill Style from [DmLoadingIndicatorDefaults.Fill]
+ * @param isEnabled View switch, **default** - true. When false, the progress is ignored and the
+ * indicator looks like any other disabled one.
+ */
+@Composable
+fun DmLoadingIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    size: Size,
+    fill: Fill,
+    isEnabled: Boolean = true,
+) {
+    DmLoadingIndicatorContent(
+        modifier = modifier,
+        size = getSize(size = size),
+        strokeWidth = StrokeWidth,
+        color = getFill(fill = fill),
+        isEnabled = isEnabled,
+        progress = progress,
+    )
+}
+
+/**
+ * Loading indicator for work whose progress is known
+ *
+ * @param progress Finished share of the work, from 0 to 1
+ * @param state Style from [DmLoadingIndicatorDefaults.State]
+ */
+@Composable
+fun DmLoadingIndicator(
+    progress: () -> Float,
+    modifier: Modifier = Modifier,
+    state: State,
+) {
+    DmLoadingIndicator(
+        progress = progress,
+        modifier = modifier,
+        size = state.size,
+        fill = state.fill,
+        isEnabled = state.isEnabled,
+    )
+}
+
+/**
  * The when expression must cover every Size entry, so adding an entry to the enum stops
  * compilation until it gets a diameter here.
  */
@@ -101,6 +159,12 @@
         DmLoadingIndicatorDefaults.Fill.Primary -> DmTheme.color.icon.primary
         DmLoadingIndicatorDefaults.Fill.Special -> DmTheme.color.surface.primary
     }
+
+/**
+ * NaN needs its own check because coerceIn returns it unchanged.
+ */
+private fun toArcFraction(progress: Float): Float =
+    if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
 
 @Composable
 private fun DmLoadingIndicatorContent(
@@ -108,11 +172,24 @@
     size: Dp,
     strokeWidth: Dp,
     color: Color,
-    indeterminate: Boolean,
-) {
-    // Only the width is set from size; both branches use a square stroke cap, so the ends of the
-    // arc are flat.
-    if (indeterminate) {
+    isEnabled: Boolean,
+    progress: (() -> Float)?,
+) {
+    // Only the width is set from size. The ends of the arc are flat in every branch: the spinning
+    // and the static arc use a square stroke cap, the known progress uses a butt cap.
+    if (isEnabled && progress != null) {
+        // The caller's lambda is not read here, so a new value does not recompose this function.
+        // A square cap would lengthen the arc and make almost finished work look finished.
+        CircularProgressIndicator(
+            progress = remember<() -> Float>(progress) { { toArcFraction(progress()) } },
+            modifier = modifier.width(size),
+            color = color,
+            strokeWidth = strokeWidth,
+            trackColor = color.copy(alpha = color.alpha * TrackAlpha),
+            strokeCap = StrokeCap.Butt,
+            gapSize = 0.dp,
+        )
+    } else if (isEnabled) {
         // A transparent track and a zero gap mean only the moving arc is visible, with no
         // background ring.
         CircularProgressIndicator(
@@ -124,7 +201,8 @@
             gapSize = 0.dp,
         )
     } else {
-        // Disabled state shows a static three-quarter arc
+        // Disabled state shows a static three-quarter arc, even if a progress was given. Its track
+        // has no color, while a known progress of 0.75 is drawn over a ring.
         CircularProgressIndicator(
             progress = remember<() -> Float> { { 0.75f } },
             modifier = modifier.width(size),
@@ -137,6 +215,41 @@
 }
 
 /**
+ * Shows empty, partial and full progress in two styles, then a disabled indicator that ignores
+ * its progress.
+ */
+@Composable
+@Preview
+private fun ProgressPreview() {
+    DmTheme {
+        Column(
+            modifier = Modifier,
+        ) {
+            listOf(0f, 0.3f, 1f).forEach { fraction ->
+                DmLoadingIndicator(
+                    progress = { fraction },
+                    size = DmLoadingIndicatorDefaults.Size.Small,
+                    fill = DmLoadingIndicatorDefaults.Fill.Special,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                DmLoadingIndicator(
+                    progress = { fraction },
+                    size = DmLoadingIndicatorDefaults.Size.Large,
+                    fill = DmLoadingIndicatorDefaults.Fill.Primary,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+            }
+            DmLoadingIndicator(
+                progress = { 0.3f },
+                size = DmLoadingIndicatorDefaults.Size.Large,
+                fill = DmLoadingIndicatorDefaults.Fill.Primary,
+                isEnabled = false,
+            )
+        }
+    }
+}
+
+/**
  * Shows all eight combinations of two sizes, two fills and enabled or disabled inside DmTheme,
  * split by 4.dp spacers.
  */
